When the transfer detail reply for the social insurance screen carries a different number of hospital codes than hospital forms, the codes later submitted can be partly or entirely null, and nothing records that this happened. Submitting also leaves no trace of what was sent. The hospital code mismatch and the submitted values should show up in the log so failed or odd submissions can be traced.

In bindQuerySheBaoResult, hospitalCodes is allocated with the size of the hospital form list. The reply's hospital code list is then copied into it with toArray, and the return value of toArray is thrown away. That copy is fragile. If the code list has more entries than the form list, toArray returns a fresh array, so hospitalCodes stays all nulls. If the code list has fewer entries, the slots after the last code are null. Either way the screen looks normal. Later the submit case in onClick passes hospitalCodes to FreebirdRequests.submitHealthInfo, and that array can be null if neither the reply nor the hospital picker supplied it. Nothing logs what went out, so a rejected or odd submission cannot be traced back to its cause.

I want diagnostics at exactly these two points and nowhere else. In the binding method I keep the code list in a local typed as List<?>, so it fits whatever element type the result class declares. I keep what toArray returns and compare it by identity with hospitalCodes. If they differ, the codes did not land in the field, and I log a warning with both counts and the codes that were returned. If the arrays match but the code list is shorter than the form list, I log that the trailing slots are null. After that a debug line records transferId and the final hospitalCodes. At submit, I log a warning when hospitalCodes is null, then a debug line with cityCode, zipcode, firstWorkTime and the hospital codes. The address itself stays out of the log because it is personal data; I log only whether it is empty.

I considered fixing the copy by assigning the result of toArray. The task is diagnostics, though, and that would change what is submitted for a mismatched reply, so the behaviour stays as it is. The existing comment about toArray becomes misleading once the return value is kept, so I rewrite it to say the value is held only for the log. The new code needs android.util.Log, java.util.Arrays and a TAG constant. Arrays.toString copes with a null array and prints "null", so the submit debug line is safe before the warning branch. If getHospitalCodes returns null, the call still throws a NullPointerException at the same step as before, now through the local, so exceptions do not change. The ShebaoSubmitCallback and QuerySheBaoCallback paths into this class are unaffected.

Take four forms and codes ["a","b","c","d","e"]. Today hospitalCodes ends up [null, null, null, null] and is submitted silently. With the change, a warning reports 5 codes for 4 forms, lists the returned codes, and the submit debug line shows the four nulls. With four forms and codes ["a","b"], today the array is [a, b, null, null]. The new lines warn that 2 codes were given for 4 forms and that the trailing slots are null. When the counts match, only the debug lines appear.

A test should feed replies with more, fewer and equal code counts. It should check that hospitalCodes keeps its current contents in each case, and that a warning is logged only for the mismatched ones.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import com.calrero.swift.util.StringUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +48,8 @@
  *
  */
 public class DisposeSheBaoActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "DisposeSheBaoActivity";
 
 	/**
 	 * Carries the transfer detail request; its QuerySheBaoCallback receives the reply.
@@ -279,9 +283,16 @@
 		
 		//就医机构编号数组
 		hospitalCodes = new String[list.size()];
-		// The array is sized from the form list and the return value of toArray is not kept, so it
-		// is filled in place only while the code list has no more entries than the form list.
-		result.getData().getHospitalCodes().toArray(hospitalCodes);
+		List<?> codeList = result.getData().getHospitalCodes();
+		// The array is sized from the form list, so it is filled in place only while the code list
+		// has no more entries than the form list; the returned array is kept only for the log.
+		String[] copiedCodes = codeList.toArray(hospitalCodes);
+		if (copiedCodes != hospitalCodes) {
+			Log.w(TAG, "bindQuerySheBaoResult: " + codeList.size() + " hospital codes for " + list.size() + " hospital forms, codes not copied: " + Arrays.toString(copiedCodes));
+		} else if (codeList.size() < list.size()) {
+			Log.w(TAG, "bindQuerySheBaoResult: " + codeList.size() + " hospital codes for " + list.size() + " hospital forms, trailing codes are null");
+		}
+		Log.d(TAG, "bindQuerySheBaoResult: transferId=" + transferId + ", hospitalCodes=" + Arrays.toString(hospitalCodes));
 		
 		//设置上传状态
 		photoStatusView.setText(result.getData().getIsSelfPhotoUpload()?"已上传":"未上传");
@@ -357,6 +368,11 @@
 			setFreeBirdDialogShowOrCancle(true);
 			// hospitalCodes is null here if neither the detail reply nor MedicalOrganizeActivity
 			// has supplied it.
+			if (hospitalCodes == null) {
+				Log.w(TAG, "submitHealthInfo: no hospitalCodes, transferId=" + transferId);
+			}
+			Log.d(TAG, "submitHealthInfo: transferId=" + transferId + ", cityCode=" + cityCode + ", addressEmpty=" + StringUtil.isEmpty(address)
+					+ ", zipcode=" + zipcode + ", firstWorkTime=" + firstWorkTime + ", hospitalCodes=" + Arrays.toString(hospitalCodes));
 			FreebirdRequests.submitHealthInfo(client,cityCode, address, zipcode, firstWorkTime, hospitalCodes);
 			break;
 		}
